Long lists on the TV screens can only be walked one row or one poster at a time. In the EPG grid, Page Up, Page Down, Move Home and Move End do nothing useful, and the movie and series poster rows ignore them too. With a long channel list or many posters, that means a lot of D-pad presses to reach the far end.

These keys should jump by roughly one screenful, or straight to the first or last entry, and focus should land on the target. Jumping upward from the first EPG row should reach the Live Now button, just as the up key does. Single-step D-pad behaviour must not change.

The listener handles D-pad keys for four screens, chosen by `type`. Each of the three list cases reads the holder's adapter position and acts only on a handful of raw key codes: 4, 19 and 20 in the EPG case, and 19, 21 and 22 in the poster cases. Any other key-down with a valid position ends at `return false`.

On the EPG rows, a Page Down (93) fails `keyCode != 4`, `keyCode != 19` and `keyCode == 20` in turn, so it ends at `return false`. The poster rows behave the same way for 92, 93, 122 and 123. The framework does no focus search for those codes, so the press is effectively lost. On a grid with dozens of channels, or a poster row of many titles, the user has to step one entry at a time. That is the gap to close.

I want one shared notion of a "jump". Move Home (122) targets position 0, and Move End (123) targets the last position. Page Up (92) and Page Down (93) move by a page, where a page is `findLastVisibleItemPosition() - findFirstVisibleItemPosition()` of the list's LinearLayoutManager. Using the difference rather than the difference plus one leaves the row that was at the edge still on screen after the jump, so the user keeps context. If either position is -1, or the last is not after the first, the page falls back to 1. The target is then clamped into `0..itemCount - 1`. An empty count returns the current position unchanged, so nothing moves.

Focusing the target reuses the pattern the up key already uses in the EPG case. If `findViewHolderForAdapterPosition(target)` returns an attached holder, focus goes to it at once. Otherwise the list calls `scrollToPosition(target)` and posts a runnable that looks the holder up again after the scroll and focuses it.

I am deliberately not reusing `RowFocusRunnable`. Its last constructor argument selects behaviour I can only infer from the call sites. The down key passes the current position, not the target, with code 12, so at least that variant probably offsets the position itself. Feeding it arbitrary jump targets would rest on guesses. A small private runnable that re-queries the holder and focuses it is easy to read and serves all three lists.

What to focus differs per screen. EPG rows are `ProgramRowViewHolder`s, and the existing code focuses their `logoContainer`, so the new focus helper does the same. For any other holder it calls `itemView.requestFocus()`. In the series adapter the listener is set on `itemView` itself. In the movie adapter it sits on a `container`, which may be a child. A ViewGroup that is not focusable itself passes `requestFocus` on to a focusable descendant under the default descendant focusability, so focusing `itemView` should reach the right view in both cases. That still has to be checked on the movie screen.

The poster cases have no RecyclerView field on their activities that I can rely on. However, onKey receives the `view` the key came from, so I walk up its parents until the first `RecyclerView`. That is the nearest list, which is the poster row even if the row itself sits inside an outer vertical list. This needs `android.view.ViewParent` imported. If no RecyclerView is found, or its layout manager is not a LinearLayoutManager, the jump returns false and the key behaves exactly as today. The EPG case already reads `rvRows` and tests for a LinearLayoutManager, so its jump path reuses that access with the same uninitialized-property guard.

Edges follow the rules the single-step keys already set. In the EPG, up on row 0 focuses `btnLiveNow`. Page Up or Move Home on row 0 do the same, so jumping off the top lands where the user expects. Page Down or Move End on the last row clamp to the current position. The key is then consumed without moving, much as the poster rows swallow right on the last card and left on the first. In the poster rows, a jump whose clamped target equals the current position is likewise consumed, so focus cannot slip out of the row through these keys.

Only the jump keys are intercepted, and the test for them sits right after the `!= -1` position check in each list case. It comes before any existing branch, and every existing key code is outside the jump set, so back, up, down, left and right take exactly the paths they take today. A holder with no position still falls through to false. The settings case is untouched, since none of this applies to a switch.

The comments need mending. The file header gains a sentence about jump keys. The key-code legend in front of onKey gains 92, 93, 122 and 123, because the code keeps the file's raw-number style rather than switching to KeyEvent constants. The comment on the down key still holds as written: unhandled keys do fall through, and the jump keys are simply handled before it.

Take an EPG list with 20 items where rows 3 to 8 are visible and row 8 has focus. Pressing Page Down today returns false and nothing moves. With the new logic, the page is 8 − 3 = 5 and the target is 13. Row 13 is not attached, so the list scrolls to it and the posted runnable focuses its `logoContainer`. Pressing Page Up from row 2 in the same layout gives 2 − 5 = −3, clamped to 0. Row 0 is then focused, directly if attached, otherwise after scrolling. Pressing Page Up again on row 0 moves focus to Live Now.

For a movie poster row of 8 items with focus on position 2, Move End today returns false. Now it targets 7 and focuses that card, scrolling first if it is not attached. Move End on position 7 returns true and nothing moves. Move Home on position 0 also returns true, with focus kept on the first card.

Tests should pin several behaviours. In the EPG: the page arithmetic with a known visible range, clamping at both ends, Live Now on upward jumps from row 0, and consumption of downward jumps on the last row. Each jump key should return true from every valid position in all three lists. The poster case should fall back to false when the view has no RecyclerView ancestor. Finally, keys 4, 19, 20, 21, 22, 23 and 66 should give the same return values and focus targets as before.

@@ -5,11 +5,15 @@
  * adjacent rows, and the list scrolls first when the target row may not be bound. The movie and
  * series poster rows keep focus from leaving at either end and send the up key to the play button.
  * The settings case toggles a quality switch and saves each new state on a background thread.
+ * On the EPG rows and both poster rows, Page Up and Page Down jump by about one screen of entries,
+ * and Move Home and Move End jump to the first or last entry, scrolling first when the target is
+ * not bound.
  */
 package app.tv;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
         this.data = data;
     }
 
-    // Key codes: 4 back, 19 up, 20 down, 21 left, 22 right, 23 center, 66 enter
+    // Key codes: 4 back, 19 up, 20 down, 21 left, 22 right, 23 center, 66 enter, 92 page up,
+    // 93 page down, 122 move home, 123 move end
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.type) {
@@ -69,6 +74,11 @@
                     // keys fall through to return false.
                     int absoluteAdapterPosition = currentViewHolder.getAdapterPosition();
                     if (absoluteAdapterPosition != -1) {
+                        // Page and Home/End keys jump through the rows instead of stepping one at
+                        // a time; every other key keeps the single-step handling below.
+                        if (isJumpKey(keyCode)) {
+                            return jumpToRow(liveAndEpgActivity, keyCode, absoluteAdapterPosition, ((List) focusState.items).size());
+                        }
                         if (keyCode != 4) {
                             if (keyCode != 19) {
                                 // Down from any row but the last: with 5 rows, positions 0 to 3
@@ -174,6 +184,10 @@
                 if (event.getAction() == 0) {
                     int absoluteAdapterPosition2 = movieCardSource.getAdapterPosition();
                     if (absoluteAdapterPosition2 != -1) {
+                        // Page and Home/End keys jump along the poster row.
+                        if (isJumpKey(keyCode)) {
+                            return jumpToPoster(view, keyCode, absoluteAdapterPosition2, posterAdapter3.getItemCount());
+                        }
                         if (keyCode != 19) {
                             if (keyCode != 21) {
                                 // Right on the last poster is swallowed so focus cannot leave the
@@ -213,6 +227,9 @@
                 if (event.getAction() == 0) {
                     int absoluteAdapterPosition3 = seriesCardSource.getAdapterPosition();
                     if (absoluteAdapterPosition3 != -1) {
+                        if (isJumpKey(keyCode)) {
+                            return jumpToPoster(view, keyCode, absoluteAdapterPosition3, posterAdapter.getItemCount());
+                        }
                         if (keyCode != 19) {
                             if (keyCode != 21) {
                                 if (keyCode == 22 && absoluteAdapterPosition3 == posterAdapter.getItemCount() - 1) {
@@ -289,4 +306,150 @@
         // case.
         return true;
     }
+
+    // Page up (92), page down (93), move home (122) and move end (123).
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == 92 || keyCode == 93 || keyCode == 122 || keyCode == 123;
+    }
+
+    /**
+     * Jumps through the EPG rows. Jumping upward from the first row focuses the Live Now button,
+     * as the up key does; a jump that cannot move further is consumed without moving.
+     */
+    private static boolean jumpToRow(LiveAndEpgActivity liveAndEpgActivity, int keyCode, int currentPosition, int rowCount) {
+        RecyclerView recyclerView = liveAndEpgActivity.rvRows;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvRows");
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        if (currentPosition == 0 && (keyCode == 92 || keyCode == 122)) {
+            View button = liveAndEpgActivity.btnLiveNow;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnLiveNow");
+            }
+            button.requestFocus();
+            return true;
+        }
+        int targetPosition = jumpTarget(linearLayoutManager, keyCode, currentPosition, rowCount);
+        if (targetPosition != currentPosition) {
+            focusPosition(recyclerView, linearLayoutManager, targetPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Jumps along the poster row that holds the view. Without an enclosing RecyclerView using a
+     * LinearLayoutManager the key is not consumed; a jump that cannot move further is swallowed,
+     * like left on the first poster and right on the last.
+     */
+    private static boolean jumpToPoster(View view, int keyCode, int currentPosition, int itemCount) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int targetPosition = jumpTarget(linearLayoutManager, keyCode, currentPosition, itemCount);
+        if (targetPosition != currentPosition) {
+            focusPosition(recyclerView, linearLayoutManager, targetPosition);
+        }
+        return true;
+    }
+
+    // Nearest RecyclerView above the view, or null when there is none.
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    /**
+     * Target position for a jump key, clamped to the list. Home and End go to the ends; page keys
+     * move by pageSize. An empty list leaves the position unchanged.
+     */
+    private static int jumpTarget(LinearLayoutManager linearLayoutManager, int keyCode, int currentPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return currentPosition;
+        }
+        int lastPosition = itemCount - 1;
+        int targetPosition;
+        if (keyCode == 122) {
+            targetPosition = 0;
+        } else if (keyCode == 123) {
+            targetPosition = lastPosition;
+        } else {
+            int pageSize = pageSize(linearLayoutManager);
+            targetPosition = keyCode == 92 ? currentPosition - pageSize : currentPosition + pageSize;
+        }
+        if (targetPosition > lastPosition) {
+            targetPosition = lastPosition;
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        return targetPosition;
+    }
+
+    /**
+     * Distance between the first and last visible entries, so the entry at the edge stays on
+     * screen after a page jump; 1 when nothing or only one entry is visible.
+     */
+    private static int pageSize(LinearLayoutManager linearLayoutManager) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == -1 || lastVisible == -1 || lastVisible <= firstVisible) {
+            return 1;
+        }
+        return lastVisible - firstVisible;
+    }
+
+    // Focuses a bound holder at once; otherwise scrolls to it and focuses on a later main-thread
+    // turn.
+    private static void focusPosition(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int targetPosition) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+        if (viewHolder != null) {
+            focusHolder(viewHolder);
+            return;
+        }
+        linearLayoutManager.scrollToPosition(targetPosition);
+        recyclerView.post(new JumpFocusRunnable(recyclerView, targetPosition));
+    }
+
+    // EPG rows take focus on their logoContainer, as the up key does; other cards on their item view.
+    private static void focusHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ProgramRowViewHolder) {
+            ((ProgramRowViewHolder) viewHolder).logoContainer.requestFocus();
+        } else {
+            viewHolder.itemView.requestFocus();
+        }
+    }
+
+    // Focuses the holder at a position once the scroll has bound it; does nothing if it is still
+    // unbound.
+    private static final class JumpFocusRunnable implements Runnable {
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        JumpFocusRunnable(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(this.position);
+            if (viewHolder != null) {
+                focusHolder(viewHolder);
+            }
+        }
+    }
 }
